Campaign rows in the widget have no defined picture when there is no image to show. If a campaign has no default image, the download fails, or the response carries no drawable, the row's image view is never set. It then keeps whatever the layout or a reused row left there, possibly another campaign's picture.

Such rows should show a simple generated tile instead: the first letter or digit of the campaign name on a background colour that stays the same for that campaign. A name without letters or digits gets the plain coloured tile. Downloaded images and the reporting of failed downloads stay as they are.

In getViewAt the only call that touches the image view 2131363338 is in the DrawableResponse branch. It runs only when campaign.defaultImage is not null and the request returns a drawable. There are three other ways through: the URL is null, the result is a FailureResponse, or the result is some other type that the when does not match. All three leave the RemoteViews without any instruction for that view, and the comment above the when says so for failures.

That matters more in a collection widget than on an ordinary screen. RemoteViews is a list of actions, and the widget host can reapply such a list to a row view that it used for a different position. A view that no action mentions keeps its earlier state. So a campaign without an image can end up beside its own name with the picture of another campaign, and in the mildest case it shows an empty space or whatever the layout declares.

What I want is that every campaign row states what its image view contains. The rule becomes simple: the downloaded bitmap if there is one, otherwise a tile built from data the row already has. The name gives the letter and the identifier gives the colour. Neither needs the network, so the tile is available in exactly the situation where the download has failed.

I considered setting the tile first and letting the DrawableResponse branch overwrite it. It is shorter, but both bitmaps would then be recorded as actions in the same RemoteViews and would travel to the host together. Instead I collect the result in a nullable local, image, and make one setImageViewBitmap call after the if block, with the tile as the fallback. This also covers all three empty paths at one point, so the when needs no extra branch for unknown response types. Hiding the view would be another option, but rows with and without pictures would then probably line up differently.

A static drawable would also clear the stale picture, but it would need a new resource, and several campaigns without images would look identical. Drawing with Canvas needs only platform classes. The tile is 128 by 128 pixels in ARGB_8888, which is 65,536 bytes of pixel data, so it stays small for something that is sent to another process. The text size is half the edge, 64 pixels, and the baseline is computed from ascent and descent so that the letter sits in the vertical middle.

The colour comes from the hash of the identifier, reduced to a hue. Kotlin's mod is the right operation here, because a string hash can be negative: a seed of -1 gives 359 with mod, whereas the % operator would give -1, which is outside the hue range. Calling hashCode on a null identifier returns 0, so that case gives hue 0 and needs no special handling. Two campaigns can share a hue, which is acceptable because the name is next to the tile.

Take a campaign with the name "summer deals", the identifier "42" and no default image. Today the row gets its text and no image action at all. With the change the hash of "42" is 1662, the hue is 222, and the row gets a blue tile with a white "S". If the same campaign has an image URL and the request returns a DrawableResponse, the row gets result.drawable.toBitmap() in both versions, and no tile is drawn.

Names need a little care. Taking the first character blindly would show a space or a quotation mark, or half of a surrogate pair if the name starts with an emoji. I therefore look for the first character that is a letter or digit, so "  7 days" gives "7". A name such as "★★", an empty name or a null name has no such character, and the function then returns the coloured tile without text.

The FailureResponse branch keeps its watchdog.error call, so a failed download is reported as before and the tile does not hide it. The comment about the view being left unset becomes false and has to be reworded, and the file header should mention the fallback. The constructor does not change, which matters because WidgetOpenCampaignsService creates the factory with just the application. One thing still has to be checked: how the row layout scales a square bitmap if campaign pictures are usually wide.

Tests should pin down that a null URL, a FailureResponse and an unmatched response type each set a bitmap on 2131363338, and that the failure is still passed to the watchdog once. A DrawableResponse should put its own bitmap there. It is also worth asserting that the same identifier gives the same background pixel twice, that an identifier with a negative hash works, and that a name without letters or digits yields a tile of one uniform colour. The drawing checks need a real or emulated graphics stack, so they probably belong with the instrumented tests.

@@ -2,12 +2,17 @@
  * Serves the rows of a collection app widget from a list of campaigns. onDataSetChanged replaces
  * the list with a blocking repository load, and getCount, getItemId and getViewAt all read that
  * shared list. Dependencies come lazily from a Hilt entry point on first access. getViewAt fills a
- * row with the campaign name, blocks while the image is fetched, and attaches a fill-in intent for
- * a catalog deeplink.
+ * row with the campaign name, blocks while the image is fetched, falls back to a drawn tile with
+ * the campaign's initial when there is no image, and attaches a fill-in intent for a catalog
+ * deeplink.
  */
 package app.widget
 
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import de.fenrorel.lounge.links.Source
@@ -67,22 +72,30 @@
         val campaign = campaigns[position]
         views.setTextViewText(2131363335, campaign.name)
         val imageUrl = campaign.defaultImage
+        // Stays null unless the request below returns a drawable.
+        var image: Bitmap? = null
         if (imageUrl != null) {
             // runBlocking holds the calling thread until the image request finishes, so the row
             // comes back with its bitmap already set.
             val result = runBlocking(EmptyCoroutineContext) {
                 (application as LoungeApp).featureFlags.fetchImage(ImageRequests.imageRequestOf(imageUrl))
             }
-            // Failures are only reported; the image view is left unset. Other response types are
-            // ignored.
+            // Failures are reported and leave the image null, as do other response types, so the
+            // row gets the placeholder below.
             when (result) {
-                is DrawableResponse -> views.setImageViewBitmap(2131363338, result.drawable.toBitmap())
+                is DrawableResponse -> image = result.drawable.toBitmap()
                 is FailureResponse -> watchdog.error(
                     "Failed to download image: " + result.request.data,
                     result.throwable
                 )
             }
         }
+        // The image is set on every row, because the host may reapply these views to a row that
+        // still shows the picture of another campaign.
+        views.setImageViewBitmap(
+            2131363338,
+            image ?: placeholderImage(campaign.name, campaign.identifier.hashCode())
+        )
         val deeplinkBuilder = deeplinkBuilderFactory.createSourceLink(Source.Widget)
         val campaignId = campaign.identifier
         // Builds a widget-sourced link with authority catalog and the campaign id as path segment.
@@ -122,4 +135,32 @@
     }
 
     override fun onDestroy() = Unit
+
+    /**
+     * Draws a square tile with the first letter or digit of the name. The background depends only
+     * on the seed, so a campaign keeps its colour; a name without letters or digits gives a plain
+     * tile.
+     */
+    private fun placeholderImage(name: CharSequence?, seed: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE_PX, PLACEHOLDER_SIZE_PX, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // mod keeps the hue between 0 and 359 for negative seeds too.
+        val hue = seed.mod(360).toFloat()
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue, 0.5f, 0.55f)))
+        val initial = name?.firstOrNull { it.isLetterOrDigit() } ?: return bitmap
+        val center = PLACEHOLDER_SIZE_PX / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = PLACEHOLDER_SIZE_PX / 2f
+        }
+        // drawText expects the baseline, so the text is shifted to sit in the vertical middle.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial.uppercaseChar().toString(), center, baseline, paint)
+        return bitmap
+    }
+
+    private companion object {
+        const val PLACEHOLDER_SIZE_PX = 128
+    }
 }
